Only `$less_or_equal` is checked among the arithmetic comparisons. A wrong operator for `$less_than`, `$greater_than`, `$greater_or_equal`, `$arith_equal` or `$arith_not_equal` would go unnoticed. Every comparison goal should be pinned to the exact Java line it writes.

Today the only arithmetic comparison under test is `$less_or_equal`. It checks that the goal becomes `Arithmetic.evaluate(a1).arithCompareTo(Arithmetic.evaluate(a2)) <= 0`, wrapped in the try/catch that tags a BuiltinException with the goal. The other comparison goals probably go through the same write_arith_compare/5 path, and each needs its own operator. A table entry that maps `$greater_than` to `>=`, or swaps `==` and `!=`, would compile fine and break program semantics without any test failing.

Spelling out the full three-line wrapped text for each operator would repeat the same literal many times. The lines differ only in the operator token, so I want a small static helper that builds the expected text for a given operator. The existing `$less_or_equal` test stays as it is, keeping its literal as an independent check of the full text. The helper only serves the new case, and every new expectation is exactly as strict as the old one.

Output accumulates in the shared writer, and the existing `$add`/`$floor` test already relies on that. I use the same style: run four goals with `run` and assert each succeeds, then `write` the fifth and compare the whole writer content. With that, order matters too. The writer should hold the `<`, `>`, `>=` and `==` blocks in sequence, followed by the `!=` block.

For example, `$greater_than` with a(1), a(2) should give the try line, then `            if (! (Arithmetic.evaluate(a1).arithCompareTo(Arithmetic.evaluate(a2)) > 0)) return engine.fail();`, then the catch line. `$arith_not_equal` should give the same shape with `!= 0`. Currently none of these goals is checked at all, so the new test fills a real gap. No existing assertion is loosened.

@@ -47,6 +47,13 @@
         return text.toString();
     }
 
+    /** The text written for an arithmetic comparison of a1 and a2 with op, wrapped to tag errors. */
+    static String compared(String op) {
+        return "        try {\n"
+            + "            if (! (Arithmetic.evaluate(a1).arithCompareTo(Arithmetic.evaluate(a2)) " + op + " 0)) return engine.fail();\n"
+            + "        } catch (BuiltinException e) { e.goal = this; throw e; }\n";
+    }
+
     @Test
     void typeTestDereferencesThenTestsTheClass() {
         // var/1 becomes a dereference of the register and then a class test that fails the clause.
@@ -86,6 +93,18 @@
     }
 
     @Test
+    void arithmeticComparisonCoversEveryOperator() {
+        // Each comparison goal maps to arithCompareTo against zero with its own operator; every run
+        // appends to the shared writer, so the expectation lists the goals in order.
+        assertTrue(run(t("$less_than", a(1), a(2))));
+        assertTrue(run(t("$greater_than", a(1), a(2))));
+        assertTrue(run(t("$greater_or_equal", a(1), a(2))));
+        assertTrue(run(t("$arith_equal", a(1), a(2))));
+        assertEquals(compared("<") + compared(">") + compared(">=") + compared("==") + compared("!="),
+            write(t("$arith_not_equal", a(1), a(2))));
+    }
+
+    @Test
     void noInlineGoalFails() {
         // A goal that is not inlined fails and writes nothing, even a control atom like true.
         assertFalse(run(t("foo", a(1))));
